A sign-and-return record pairs an original waybill with its return waybill. Nothing about the record says whether that pair makes sense. Either number can be missing or blank, and the return waybill can be a repeat scan of the original waybill, and the record still looks as good as any other.

Callers need a single, consistent way to ask the record whether its pair is usable before they save or upload it. When the pair is not usable, they need a short message they can show the operator, in the same language as the rest of the screens.

Existing construction, accessors and defaults must behave exactly as they do now.

Today the entity is a plain holder. It has a no-argument constructor, a sixteen-argument constructor and a getter and setter for every field. The comment on returnWaybillNo already says this outright: the number is stored apart from waybillNo, and nothing checks that the two differ or that either is present. That comment describes the gap I want to close, and I will rewrite it to match.

The need comes from how the record is filled in. The input presenter builds a fresh entity with the no-argument constructor. It sets the return waybill number straight from the scanned barcode and takes the original waybill number from a check result. If the scan happens to read the original waybill label, or the check result has no waybill number, the record still gets built, saved and probably uploaded. Every caller that wants to guard against this would have to write its own comparison, and the rules would drift between screens.

I want the rule to live on the entity itself, because the entity is what owns both numbers. I will add a method that returns null when the pair is usable. Otherwise it returns a short message. The three messages cover these cases: the original waybill is blank, the return waybill is blank, or the two match. I will also add a boolean companion that simply tests that result for null. The checks run in that order, so a record with both numbers missing reports the missing original waybill first.

Blank means null or only whitespace. The comparison trims both sides before comparing, because a scanned barcode with a stray trailing space should not slip past the duplicate check. Past trimming, the comparison is exact and case-sensitive. Waybill numbers are codes, and I do not want to guess at folding rules.

I am deliberately not using the get or is prefixes for the new methods. The class exposes its state purely through get-prefixed accessors, and it is probably handed to a bean-style JSON serializer for upload. A getReturnPairProblem or isReturnPairValid method could then show up as an extra property in the uploaded payload. That would change a format the server may rely on. So I will name them findReturnPairProblem and hasValidReturnPair.

I also considered putting the check into the setters or the full constructor and rejecting bad values there. That does not work with how the record is built. The presenter sets the two numbers in separate setter calls, so any check at set time would fire halfway through construction. Throwing would also change what existing callers get today. An on-demand query leaves all construction paths untouched, and callers can decide when to ask.

The messages will be public static final constants. That way a caller can compare against them, and a test can refer to them without copying the text. They are in Chinese to match the labels the screens already use, such as the 原运单号 detail label. Adding static constants does not touch any instance field. The "WAIT" default on _uploadStatus, the false default on _normal and the null defaults elsewhere all stay as they are. A private static helper does the blank test, so the three checks read plainly. It uses only String methods.

Here are two examples. Take a record with waybillNo "A100" and returnWaybillNo "A100 ". Today it is indistinguishable from a good record. With the new lines, findReturnPairProblem trims both to "A100", finds them equal and returns 签回单号不能与原运单号相同, and hasValidReturnPair returns false. Now take waybillNo null and returnWaybillNo "R200". Today both getters simply return those values. With the new lines, the first check fires and the result is 原运单号为空. With "A100" and "R200", the result is null and hasValidReturnPair is true.

Nothing else in the class has to change apart from the comments. The class header gains a sentence saying that the record can report on its waybill pair. The returnWaybillNo comment now says that setters and constructors still accept anything, and that findReturnPairProblem is where the check lives. The getters still return the raw, untrimmed values, so the detail screen that shows the original waybill number and the code that records the last successful return number see exactly what they see now. Wiring the check into the input presenter is a separate step for that class.

A test should pin down the following cases. Null and whitespace-only values count as blank for each field. A missing original waybill is reported before a missing return waybill. Values that differ only in surrounding whitespace count as the same. Values that differ only in letter case do not count as the same. The result is null, and the boolean is true, only for two distinct non-blank numbers. It is also worth checking that a default-constructed entity reports the missing original waybill, and that its upload status still reads "WAIT".

@@ -2,6 +2,7 @@
  * Holds one sign-and-return record that links a waybill to its return waybill, together with
  * operator, organisation, destination and upload-tracking fields. It is built either empty through
  * the no-argument constructor plus setters, or through a constructor that sets all 16 fields.
+ * It can report whether its waybill and return waybill numbers form a usable pair.
  * Unlike the other entities here it implements neither Serializable nor Cloneable, so it has no
  * serialVersionUID and no copy method.
  */
@@ -36,11 +37,25 @@
     private String createOrgCode;
     private String waybillNo;
     /**
-     * The return waybill number is stored apart from waybillNo; nothing checks that the two differ
-     * or that either is present.
+     * The return waybill number is stored apart from waybillNo. Setters and constructors accept any
+     * values; findReturnPairProblem reports a missing number or a return waybill that matches
+     * waybillNo.
      */
     private String returnWaybillNo;
     private String  destOrgCode;
+
+    /**
+     * 原运单号为空
+     */
+    public static final String PROBLEM_NO_WAYBILL = "原运单号为空";
+    /**
+     * 签回单号为空
+     */
+    public static final String PROBLEM_NO_RETURN_WAYBILL = "签回单号为空";
+    /**
+     * 签回单号与原运单号相同
+     */
+    public static final String PROBLEM_SAME_WAYBILL = "签回单号不能与原运单号相同";
 
     /**
      * Sets every field, so the "WAIT" default on _uploadStatus does not apply; a null argument
@@ -133,6 +148,33 @@
     }
 
     /**
+     * Checks that both waybill numbers are present and differ. Surrounding whitespace is ignored;
+     * otherwise the comparison is exact. Not named as a getter so that bean-style serialisation
+     * does not pick it up.
+     *
+     * @return null when the pair is usable, otherwise one of the PROBLEM_ messages
+     */
+    public String findReturnPairProblem() {
+        if (isBlank(waybillNo)) {
+            return PROBLEM_NO_WAYBILL;
+        }
+        if (isBlank(returnWaybillNo)) {
+            return PROBLEM_NO_RETURN_WAYBILL;
+        }
+        if (waybillNo.trim().equals(returnWaybillNo.trim())) {
+            return PROBLEM_SAME_WAYBILL;
+        }
+        return null;
+    }
+
+    /**
+     * True when findReturnPairProblem finds nothing to report.
+     */
+    public boolean hasValidReturnPair() {
+        return findReturnPairProblem() == null;
+    }
+
+    /**
      * The boolean accessor keeps its field's underscore and uses the get prefix, giving
      * get_normal.
      */
@@ -215,4 +257,11 @@
     public void set_uploadTime(String _uploadTime) {
         this._uploadTime = _uploadTime;
     }
+
+    /**
+     * Null and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
